The back button on the home screen misbehaves. On vivo builds, pressing back on a page that cannot step back opens the vivo exit dialog, but the screen closes anyway. The hardware key also runs the back logic twice, once when the key goes down and again when it comes up. On every other channel a single stray press closes the game at once. Back should first step back inside the web page. On vivo it should then only show the exit dialog, on any page. Elsewhere it should ask for a second press within a short time before closing.

Today there are two paths into the back logic, and they overlap. `onKeyDown` handles key code 4 by calling `tryGoBackWeb()`. If that returns false, it falls through to `super.onKeyDown`. The default Activity implementation of the back key starts tracking the event and calls `onBackPressed()` when the key comes up. `onBackPressed()` then calls `tryGoBackWeb()` a second time and, if that fails, runs `super.onBackPressed()`. When the web view can go back, the first call consumes the press and nothing else happens. When it cannot, `tryGoBackWeb()` runs twice for one physical press.

The double run matters because `tryGoBackWeb()` has a side effect. When the current module's fragment is a `WechatBindFragment` whose web view has no history, and `isVivoChannel` is true, it calls `VivoAccountManager.getInstance().startLogin(...)` with an exit listener. It still returns false. So one press on the vivo channel starts that dialog from `onKeyDown`, starts it again from `onBackPressed`, and then `super.onBackPressed()` closes the activity underneath both. The exit dialog, whose `onExit` is meant to decide whether to finish, never gets to decide.

Two smaller gaps sit next to this. The vivo branch only fires when the current page happens to be a `WechatBindFragment`. On any other page a vivo user gets no exit dialog at all and the screen just closes. Also, `showExitDialog()` already wraps exactly this `startLogin` call with a finishing `onExit`, but nothing calls it; the same anonymous listener is copied inside `tryGoBackWeb()`. For non-vivo channels there is no guard at all. One press on a page without web history ends the session, which is harsh for a game home screen whose pages load only after an ad callback.

I want one decision point for a back press. `onBackPressed()` and `onKeyDown` should both delegate to a private `handleBackPress()`, and that method runs once per press. It tries the web step-back first. If that fails and the channel is vivo, it calls `showExitDialog()` and returns without touching the base class. Otherwise it applies a double-press rule, and only a confirmed second press reaches `super.onBackPressed()`. Calling `super.onBackPressed()` from a helper rather than from the override itself is fine in Java. The file already does the same with `super.attachPages()` in `runInitOnUi`.

To stop the framework from sending the key-up into `onBackPressed()` again, `onKeyDown` handles the back key itself. For `KeyEvent.KEYCODE_BACK` with a repeat count of 0 it calls `handleBackPress()` and returns true. Repeats from a held key are swallowed with true as well. Because the event is never passed to `super.onKeyDown`, it is never tracked, and the default key-up handling does not fire `onBackPressed()`. Other keys still go to `super.onKeyDown` unchanged. `onBackPressed()` stays overridden and also calls `handleBackPress()`. It is still the entry point for back presses that do not arrive as a key event, so both routes end in the same single call.

I considered keeping `tryGoBackWeb()` as the place for the vivo dialog and just making it return true after starting the dialog. That would fix the premature close, but the dialog would still be tied to `WechatBindFragment` pages. The method would also still mix "can the web view go back" with "should we leave". Its documentation already promises the narrower meaning: true only when the web view could go back. So I am taking the vivo branch out of it. What remains matches that promise, and the vivo decision moves to `handleBackPress()`, where it applies on every page. `tryGoBackWeb()` keeps its public name and signature. Any outside caller now gets only the step-back, without the dialog side effect. I update the `activityRef2` comment as well, since `tryGoBackWeb()` no longer reads the reference and only `showExitDialog` and `checkAppUpdate` do.

The double-press rule uses `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot open or close the window. A new constant `EXIT_CONFIRM_WINDOW_MS` of 2000 sets the window, and a `lastBackPressTime` field of 0 means nothing is pending. Uptime is far past 2000 ms by the time this screen exists, so 0 works safely as the "unarmed" value. A press inside the window confirms the exit. Any other press arms the window and shows a short toast ("再按一次退出", in the same language as the file's log and statistics strings). The toast is kept in a field so that a re-armed press cancels the old hint before showing a new one, and so the hint can be hidden when the window is reset.

Take a worked example on a non-vivo channel where the page cannot go back. The first press at an uptime of 100000 ms sets `lastBackPressTime` to 100000, shows the hint and leaves the activity open. A second press at 101500 gives a difference of 1500, which is below 2000, so the window is reset and `super.onBackPressed()` runs. If the second press comes at 102500 instead, the difference of 2500 is not below 2000. That press re-arms the window at 102500 and shows the hint again. Under the present lines, the first press at 100000 would already have closed the screen.

On the vivo channel with a `WechatBindFragment` page and no history, one key press today runs `startLogin` twice and closes the activity. With the new code, `onKeyDown` calls `handleBackPress()` once. `tryGoBackWeb()` returns false, `isVivoChannel` is true, and `showExitDialog()` starts one dialog. The method returns, so the activity stays open until the listener's `onExit` calls `finish()`. On a vivo device showing any other page, the same dialog now appears where today the screen would just close.

A pending window should not outlive the situation that armed it. I add a `resetExitConfirm()` that clears `lastBackPressTime` and cancels the toast. It is called when the web view successfully steps back, and when the vivo dialog is shown. It is called in a new `onPause`, so leaving and returning needs two presses again. It is called in the tab-selected listener set in `onPageLoaded`, before `onTabChanged2`, so switching tabs between two presses does not turn the second into an exit. It is called in `onDestroy` next to the other helpers being released, so no toast from this screen lingers after it is gone. I declare `onPause` as public, like the other lifecycle overrides here. That compiles whether `BaseHomeActivity` leaves it protected or widens it.

I deliberately do not add a "dialog already showing" flag around `showExitDialog()`. The listener has only `onExit` and `onEnter`, and I cannot be sure one of them fires on every way the dialog can be dismissed. A flag that never resets would block the exit dialog for the rest of the session. The duplicate invocation came from the key-down and key-up paths both running the logic, and routing everything through a single untracked `handleBackPress()` call already removes it.

Some things stay as they are. `showExitDialog()` still finishes the activity from `onExit` and does nothing in `onEnter`. `isVivoChannel` keeps its two conditions, and its public static use elsewhere in the application is untouched. `currentActivity` is still cleared last in `onDestroy`. The web step-back still applies only to `WechatBindFragment` pages. I only add a short doc comment to `showExitDialog()` now that it is the single way the vivo exit starts.

A test should pin down several things. One back key press on a non-web page in a non-vivo setup leaves the activity open and arms the window. A second press within 2000 ms finishes it, and one after the window re-arms instead. A tab switch or `onPause` between presses resets the count. On the vivo channel, one key press starts the dialog exactly once and does not finish the activity. A key repeat with a repeat count above 0 does nothing. And when the web view can go back, the press steps back and never arms the exit window.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,10 +71,24 @@
      */
     public static Activity currentActivity;
     /**
-     * Weak self-reference created in initViews; showExitDialog, tryGoBackWeb and checkAppUpdate
-     * read it, so they rely on initViews having run.
+     * Weak self-reference created in initViews; showExitDialog and checkAppUpdate read it, so they
+     * rely on initViews having run.
      */
     public WeakReference<Activity> activityRef2;
+
+    /**
+     * Window in milliseconds within which a second back press closes the home screen on channels
+     * without the vivo exit dialog.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Uptime of the back press that armed the exit window, or 0 when no press is pending.
+     */
+    private long lastBackPressTime;
+    /**
+     * Hint shown after the first back press; kept so it can be cancelled when the window resets.
+     */
+    private Toast exitToast;
 
     /**
      * Static bridge that lets the anonymous SDK callback in initViews reach the private
@@ -98,6 +114,10 @@
         return activity.tag;
     }
 
+    /**
+     * Single way the vivo exit dialog is opened; the activity only finishes when the dialog reports
+     * onExit.
+     */
     private void showExitDialog() {
         VivoAccountManager.getInstance().startLogin(this.activityRef2.get(), new LifecycleListener() {
             @Override
@@ -183,12 +203,65 @@
 
     @Override
     public void onBackPressed() {
-        // If the current page's web view stepped back, the press is consumed and the activity
-        // stays open.
+        // Back presses that do not arrive through onKeyDown end up here; both routes share the
+        // same single decision.
+        handleBackPress();
+    }
+
+    /**
+     * Single entry point for a back press: step back inside the web page first, then show the vivo
+     * exit dialog on that channel, otherwise require a second press within EXIT_CONFIRM_WINDOW_MS
+     * before the base class closes the screen.
+     */
+    private void handleBackPress() {
         if (this.tryGoBackWeb()) {
+            resetExitConfirm();
             return;
         }
+        if (isVivoChannel(getApplicationContext())) {
+            // The dialog decides whether to finish, so the base class is not called here.
+            resetExitConfirm();
+            showExitDialog();
+            return;
+        }
+        if (!confirmExitByDoublePress()) {
+            return;
+        }
+        resetExitConfirm();
         super.onBackPressed();
+    }
+
+    /**
+     * Returns true when this press falls inside the window opened by the previous one; otherwise it
+     * arms the window, shows the hint and returns false.
+     */
+    private boolean confirmExitByDoublePress() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        lastBackPressTime = now;
+        showExitToast();
+        return false;
+    }
+
+    private void showExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets a pending first press and hides its hint, so the next press starts over.
+     */
+    private void resetExitConfirm() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     private FullScreenLayoutHelper fullScreenLayoutHelper;
@@ -230,6 +303,8 @@
             fullScreenLayoutHelper.detach();
         }
 
+        resetExitConfirm();
+
         CoinManager.getInstance().getUserInfoLiveData().removeObservers(this);
 
         super.onDestroy();
@@ -244,13 +319,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Gives key code 4 the same web back-step as onBackPressed; other keys and failed
-        // back-steps fall through to the default handling.
-        if (4 == keyCode && this.tryGoBackWeb()) {
+        // The back key is handled here once per physical press and never passed on, so it is not
+        // tracked and the default key-up handling does not call onBackPressed a second time.
+        // Repeats from a held key are swallowed; other keys keep the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return true;
-        } else {
-            return super.onKeyDown(keyCode, keyEvent);
-        }
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends a pending exit window, so returning later needs two presses
+        // again.
+        resetExitConfirm();
     }
 
     @Override
@@ -347,7 +433,8 @@
 
     /**
      * Returns true only when the current page's WechatBindFragment web view could go back; without
-     * navigation, a fragment or back history it returns false.
+     * navigation, a fragment or back history it returns false. It only steps back; leaving the
+     * screen is decided by handleBackPress.
      */
     public boolean tryGoBackWeb() {
         IQfqModule module = navigation != null
@@ -361,17 +448,6 @@
                 if (webView != null && webView.canGoBack()) {
                     webView.goBack();
                     return true;
-                } else if (isVivoChannel(getApplicationContext())) {
-                    VivoAccountManager.getInstance().startLogin(this.activityRef2.get(), new LifecycleListener() {
-                        @Override
-                        public void onExit() {
-                            WebGameActivity.this.finish();
-                        }
-                        @Override
-                        public void onEnter() {
-
-                        }
-                    });
                 }
             }
         }
@@ -386,6 +462,8 @@
         // Reports that the splash ad ended and the home page is showing.
         sendProgressStat("开屏广告结束,进入首页");
         navigation.setOnTabSelectedListener((pos) -> {
+            // A tab switch between two back presses cancels the pending exit.
+            resetExitConfirm();
             onTabChanged2(pos);
         });
 
